In other soccer league rows, a positive goal difference appears as a bare number, so it reads like any other count in the row. Show a leading plus when a team has scored more than it conceded. Negative and level differences should look as they do now.

The row writes the goal difference with String.valueOf(goalDifferential), exactly as it writes points, goals for and goals against beside it. A negative value carries its own minus sign, but a positive one has nothing to mark it as a difference. The comment above that line says this outright: 4 shows "4" and -2 shows "-2". In a dense standings row a bare 4 next to points and goal totals is easy to misread, and soccer tables conventionally print a signed figure there.

I want the sign decided purely by the value, in a small private static method on this holder that takes the int and returns the text. A format string such as "%+d" looks shorter, but it turns 0 into "+0", which is wrong for a level team, and String.format would also bring in the default locale's digits where the neighbouring cells use String.valueOf. A conditional inside the setText call would work too, but a named method keeps that run of assignments even and gives the zero rule a place to be stated. The constructor signature stays the same, so PrimpyListAdapterHelper keeps creating the holder with a team and a league as it does today.

With a difference of 4 the cell shows "4" now and will show "+4". With -2 it shows "-2" both before and after, because only values above zero take the new branch. Zero falls through to String.valueOf and stays "0". The comment describing the unsigned output becomes false, so it has to be reworded along with the call.

A test should pin down one positive, one negative and the zero case, since zero is where a later simplification would most likely slip. It should also confirm that points and the two goals columns remain unsigned. Two things still have to be checked outside this code: that the column is wide enough for one more character on a two-digit difference such as "+45", and whether other soccer rows already show a sign, so that the tables read alike.

@@ -28,6 +28,17 @@
     public OtherSoccerTeamViewHolder(@NonNull OtherSoccerTeam team, String league) {
         super(league);
         mTeam = team;
+    }
+
+    /**
+     * Formats a goal differential for display. A positive value gets a leading plus sign, a
+     * negative value keeps its minus sign and zero has no sign.
+     */
+    private static String formatGoalDifferential(int goalDifferential) {
+        if (goalDifferential > 0) {
+            return "+" + goalDifferential;
+        }
+        return String.valueOf(goalDifferential);
     }
 
     /**
@@ -75,9 +86,9 @@
         mLossesTextView.setText(String.valueOf(losses));
         mTiesTextView.setText(String.valueOf(ties));
         mTeamPointsTextView.setText(String.valueOf(points));
-        // The differential is written as a plain number with no plus sign, so 4 shows "4" and -2
-        // shows "-2".
-        mGoalDiffTextView.setText(String.valueOf(goalDifferential));
+        // The differential is written with its sign, so 4 shows "+4" and -2 shows "-2", while a
+        // level 0 shows "0".
+        mGoalDiffTextView.setText(formatGoalDifferential(goalDifferential));
         mGoalsForTextView.setText(String.valueOf(String.valueOf(goalsFor)));
         mGoalsAgainstTextView.setText(String.valueOf(String.valueOf(goalsAgainst)));
     }
